In the debug dialog for a Misskey favorite, the only way to clear the HTTP cache is the delete action, which also removes the favorite from the timeline and the tab database. A developer checking how something loads without cached responses therefore has to sacrifice a stored row. Please offer clearing the HTTP cache as its own menu entry that leaves the timeline and the stored data alone. It should tell the user on screen how many bytes the cache held, or that the client has no cache. The existing two entries should keep working as they do now.

The dialog has two actions today. One dumps the favorite's JSON from the database, and the other removes the matching item from the list, the loaded-id set and the tab database. The second action then calls notifyListDataChanged and evicts the cache of the shared OkHttp client. Because the eviction sits at the end of deleteDataRecordForDebug, nobody can reach it from this dialog without also going through the deletion.

These are two different debugging needs. Deleting the row helps when I want to see an item fetched and stored again, and a cached response would spoil that, so it makes sense that the deletion clears the cache too. Clearing the cache alone helps when I want the next requests to go to the network while the list and the database stay as they are. The current code also says nothing about the cache: cache?.evictAll() silently does nothing when the client has no cache, and that looks the same as a successful clear.

I move the eviction into a private helper, evictHttpCache, which both actions call. The deletion still refreshes the list first and evicts afterwards, so its order stays the same. I considered copying the eviction lines into the new menu entry, but then the lookup through asMainOkHttpClientProvider would exist twice. I also considered a flag on deleteDataRecordForDebug to skip the deletion, but a delete function that deletes nothing would be misleading, and it is built around a timeline fragment that a cache clear does not need.

The helper returns Long?: the size read from cache.size() just before evictAll, or null when there is no cache. The size has to be read first, because afterwards it would only describe the emptied cache. A Boolean would be enough to tell the two cases apart, but the byte count also shows whether there was anything to clear. The deletion ignores the return value and shows no new message. It does now read the size as well, which is a small cost, since evictAll has to open the same cache anyway.

Suppose the client's cache holds 5242880 bytes. Today the only route is 物理レコード削除, which empties the cache, takes the favorite out of the timeline and shows no message about the cache. With the new entry, the cache is emptied, the favorite stays, and a toast reads "HTTPキャッシュを削除しました (5242880 bytes)". If the client has no cache, today's eviction is skipped without a word, whereas the new entry shows "HTTPキャッシュは設定されていません". A cache that exists but is empty reports 0 bytes, which is correctly different from having no cache.

The new action runs from a dialog callback, so the fragment may have lost its activity by then. I therefore take f.activity first and return if it is null, before evictHttpCache reaches requireContext, and the same activity serves as the context for the toast. The eviction remains file work done directly in the callback, as it already is for the deletion. For a debug menu I see no reason to move only the new path to a background thread. It also still affects every response of the shared client and not just those for this favorite, so I keep that warning on the helper.

The new entry goes after the two existing ones and before the OK button, so their positions do not move. The labels in this menu are literal Japanese strings, so I write the new label and the messages the same way instead of adding string resources. ShowMkyFavoriteLongClickMenuPresenter constructs this class with a fragment and calls showDebugMenu(data), and neither signature changes. The header comment speaks of two actions, so it has to describe the third.

A test should pin down that the new entry empties the cache while the list, the loaded-id set and the stored row remain unchanged. It should also check that the reported size is the one from before the eviction, and that a client without a cache gives the other message. For the deletion, it should check that the cache is still emptied after the list refresh and that no toast appears.

@@ -1,10 +1,12 @@
 /*
- * Builds a debug dialog for a Misskey favorite with two actions. One dumps the favorite's JSON as
- * loaded from the database. The other removes the matching item from the timeline's list, its
- * loaded-id set and the tab database, then refreshes the list and clears the HTTP cache.
+ * Builds a debug dialog for a Misskey favorite with three actions. One dumps the favorite's JSON as
+ * loaded from the database. Another removes the matching item from the timeline's list, its
+ * loaded-id set and the tab database, then refreshes the list and clears the HTTP cache. The last
+ * one clears only the HTTP cache and leaves the item in place.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
+import android.widget.Toast
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.pf_timeline_fragment_impl.R
@@ -41,11 +43,35 @@
 
         // キャッシュクリア
         fragment.viewModel.notifyListDataChanged()
+        evictHttpCache()
+    }
+
+    /**
+     * Clears every cached response of the shared client, not just this favorite's.
+     *
+     * @return the number of bytes the cache held before, or null when the client has no cache.
+     */
+    private fun evictHttpCache(): Long? {
         val context = f.requireContext()
-        val cache = context.asMainOkHttpClientProvider().provideOkHttpClient.cache
-        // This clears every cached response of the shared client, not just this favorite's, and
-        // does nothing when the client has no cache.
-        cache?.evictAll()
+        val cache = context.asMainOkHttpClientProvider().provideOkHttpClient.cache ?: return null
+        // Read the size first, it is gone after the eviction.
+        val size = cache.size()
+        cache.evictAll()
+        return size
+    }
+
+    /**
+     * Clears the HTTP cache without touching the timeline or the tab database.
+     */
+    private fun clearHttpCacheForDebug() {
+        val activity = f.activity ?: return
+        val clearedBytes = evictHttpCache()
+        val message = if (clearedBytes != null) {
+            "HTTPキャッシュを削除しました ($clearedBytes bytes)"
+        } else {
+            "HTTPキャッシュは設定されていません"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun showDebugMenu(data: IFavoritesResponse) {
@@ -63,6 +89,11 @@
             deleteDataRecordForDebug(data)
         }
 
+        // キャッシュクリアのみ
+        builder.addMenu("HTTPキャッシュクリア") {
+            clearHttpCacheForDebug()
+        }
+
         // OK
         builder.setPositiveButton(R.string.common_ok)
         val dialog = builder.create()
